Every move event in the drag layout can walk the entire view tree of the current page. Once a finger has passed the touch slop in the page-switch direction, onInterceptTouchEvent asks whether the page, or anything inside it, can still scroll. It repeats that full recursive search on each ACTION_MOVE for as long as some nested list keeps the gesture.

On a goods-detail page with many header views above a long list, that is a lot of repeated work per frame while the user scrolls. It should be made cheap without changing which drags switch pages.

The layout decides in onInterceptTouchEvent whether a vertical drag belongs to itself or to the page content. On the first page an upward drag is taken only when dy is below -touchSlop and canScroll(getChildAt(0), 1) is false. On the second page a downward drag is taken only when dy exceeds touchSlop and canScroll(getChildAt(1), -1) is false. canScroll is a depth-first OR over the whole subtree. It asks the view itself, then each child in order, recursing until one answers true.

The short-circuit already keeps canScroll from running inside the slop or for drags in the wrong direction. The costly case is the normal one. The user drags up on the first page while a list inside it is mid-content. Every MOVE after the slop is crossed re-enters onInterceptTouchEvent, because the layout keeps returning false and the child keeps the stream. Each of those calls searches the page from the top again. It visits every view that comes before the scrollable one in depth-first order and only then reaches the list and stops.

Here is a concrete case. The first page is a vertical container with 40 leaf header views and a list as its last child, and the list can still scroll down. The current code makes 1 + 40 + 1 = 42 canScrollVertically calls on every such move event, and the answer is true every time. At that point the layout is doing work proportional to the size of the page's tree on each frame, only to confirm what it learned on the previous frame.

The answer rarely changes between consecutive moves, and when it is true it is usually true because of the same view. So I want to remember, per page, the view that last made the check true, and ask that view first. If it is still part of the page and still able to scroll in the asked direction, the OR is already true and no walk is needed. Only when that fast check fails does the full depth-first search run. Its result, either the new first scrollable view or nothing, is stored for the next move.

The result stays exactly what it is today. canScroll answers whether any view in the page subtree can scroll in the direction. The fast path returns true only when a specific member of that subtree can scroll, so the OR is true anyway. In every other case the same full search runs, in the same order, and gives the same answer. Membership matters here. If a remembered view had been removed or moved elsewhere and still answered true, the layout would refuse a drag it would take today. So before trusting the remembered view I walk its parent chain up to see whether it reaches the current page view. That costs the view's depth, which is far smaller than the page's total view count, and it also copes with children being reordered, because the check always compares against getChildAt(page) as it is now.

The direction is fixed per page: the first page is only ever asked about 1 and the second only about -1. A two-slot array indexed by page therefore never mixes up directions. The search itself has to return the view it found rather than a boolean. I turn canScroll into findScrollable, which returns the first view in the same depth-first order or null. A thin pageCanScroll wraps it with the cache. Both are private, so nothing outside the class depends on the old name. The goods-detail screen only holds the layout in a field and calls setNextPageListener with its ShowNextPageNotifier, and neither is affected.

I considered alternatives the code seems to suggest. One is evaluating canScroll once per gesture, at the first move past the slop, and reusing that answer until the next ACTION_DOWN. That is cheaper still, but it changes behaviour. Today, if the user drags a list on the first page until it hits its bottom, a later move in the same gesture finds nothing scrollable and the layout takes over. A per-gesture answer would never take over in that gesture.

A second option is skipping invisible or GONE views in the walk. A hidden view can still report that it scrolls, and today that keeps the gesture with the child, so skipping it would change which drags switch pages. A third is narrowing the search to views under the finger. That is a different rule altogether. I want the same decisions, only faster.

Now the same example under the new lines. The first move past the slop walks the 42 views as before, finds the list, and stores it in slot 0. Each following move checks that the list's parent chain reaches the page in one step, calls the list's canScrollVertically(1) once, gets true, and returns. The layout again returns false and the child keeps scrolling. When the list reaches its bottom, the fast check fails. The full search runs once, finds nothing in a page without other scrollable views, stores null, and the intercept returns true as it does today. After that the layout owns the gesture and intercept is no longer consulted.

A second example is a first page that is a single ScrollView. The page view itself answers true, so it is stored and found inside itself at zero steps. The cost is the same as today's single call, so nothing regresses for simple pages.

There is one edge around holding references. The array can keep a view alive after it has left the hierarchy. Correctness is covered by the membership check, but I do not want a detached layout to pin old page content. So I clear both slots in onDetachedFromWindow, after calling super, and the next check after reattaching simply walks the page again. I stay with onDetachedFromWindow rather than a per-child removal callback because it has existed since the first API level, and the minimum SDK of this app probably still needs checking. A stale entry between detach events is harmless because of the membership test. It never costs more than one extra parent walk and one canScrollVertically before the normal search.

Beyond the two methods, the change touches a few other spots. ViewParent must be imported for the parent walk. The two calls in onInterceptTouchEvent switch to the cached check, and the comment there gains a sentence about the remembered view being asked first. A new field with its own comment explains what each slot holds. The guard that returns false with fewer than two children still comes first, so getChildAt(page) is never null when the cache is consulted. onTouchEvent, the threshold handling, the listener call and onLayout's scroll reset stay as they are.

A test should pin down that decisions are unchanged. With a page whose list can scroll, repeated MOVE events past the slop must keep returning false from onInterceptTouchEvent. Once the list reports it can no longer scroll, the next MOVE must return true. If the remembered view is removed from the page while it still reports scrollable, and nothing else in the page can scroll, the next MOVE must return true rather than false. A counting subclass with canScrollVertically overridden can also confirm that after the first walk a steady drag costs one call per move instead of one per view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 上下两页的拖动布局: 第一页到底后上拉进入第二页, 第二页在顶部时下拉回到第一页
@@ -30,6 +31,12 @@
      */
     private float downY;
     private boolean onSecondPage = false;
+    /**
+     * Per page, the view that last answered a boundary check as still scrollable; index 0 holds the
+     * first page's downward check, index 1 the second page's upward one. It is asked first on the
+     * next move so a drag over a scrolling list does not walk the whole page each time.
+     */
+    private final View[] lastScrollable = new View[2];
     private ShowNextPageNotifier nextPageListener;
 
     public WgtDragLayout(Context context) {
@@ -65,6 +72,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views kept for the boundary check are dropped so a detached layout holds no stale page
+        // content; the next check walks the page again.
+        lastScrollable[0] = null;
+        lastScrollable[1] = null;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is nothing to switch to, so every touch stays with
         // the child.
@@ -77,10 +93,12 @@
             float dy = ev.getY() - downY;
             if (!onSecondPage) {
                 // An upward drag has negative dy; it is taken only past the touch slop when
-                // neither the first page nor any view inside it can scroll further down.
-                return dy < -touchSlop && !canScroll(getChildAt(0), 1);
+                // neither the first page nor any view inside it can scroll further down. The view
+                // that kept the previous move is asked first, so a long drag over a scrolling list
+                // does not walk the whole page on every move.
+                return dy < -touchSlop && !pageCanScroll(0, 1);
             }
-            return dy > touchSlop && !canScroll(getChildAt(1), -1);
+            return dy > touchSlop && !pageCanScroll(1, -1);
         }
         return false;
     }
@@ -121,19 +139,55 @@
     /**
      * 当前页(或其中可滚动的子View)能否继续往该方向滚动
      */
-    private boolean canScroll(View view, int direction) {
+    private boolean pageCanScroll(int page, int direction) {
+        View pageView = getChildAt(page);
+        // The view that could scroll at the previous check is asked first; while it is still inside
+        // this page and can still scroll, the answer is already true and no walk is needed.
+        View last = lastScrollable[page];
+        if (last != null && isInside(last, pageView) && last.canScrollVertically(direction)) {
+            return true;
+        }
+        // Otherwise the whole page is searched again, and whatever it finds (or nothing) is kept for
+        // the next move.
+        View found = findScrollable(pageView, direction);
+        lastScrollable[page] = found;
+        return found != null;
+    }
+
+    /**
+     * Returns the first view, depth first from {@code view} itself, that can scroll in the
+     * direction, or null when none can.
+     */
+    private View findScrollable(View view, int direction) {
         // Checks the view first, then each descendant depth first, so a nested list that can still
         // scroll keeps the gesture.
         if (view.canScrollVertically(direction)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScroll(group.getChildAt(i), direction)) {
-                    return true;
+                View found = findScrollable(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code view} is {@code page} or sits somewhere below it; a view that has been removed
+     * or moved to another page no longer counts.
+     */
+    private boolean isInside(View view, View page) {
+        View current = view;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
